Phone, mail and text message links on pages in the in-app browser do not work. Tapping one makes the browser try to load it as though it were a web page, so the user loses their place instead of reaching the number or address. These links should open in the device's dialler, mail or messaging app, with the page left where it is. The dialler should only be filled in, never place the call by itself. If no app can take the link, show the user the number or address. All other links must keep opening inside the browser.

The behaviour comes from shouldOverrideUrlLoading in WebViewClientImpl. It passes whatever address it receives to view.loadUrl and returns true, with a comment saying this keeps navigation in this WebView instead of handing it to another app. That suits web addresses, but the method never looks at the kind of link. A contact link is not a page, and a WebView has nothing to fetch for it.

Take a page with a link to tel:10086. Under the present lines, loadUrl("tel:10086") runs, which probably ends in the engine's unknown-scheme error page, and true is returned. Under the new lines the scheme is read as "tel", an ACTION_DIAL intent carrying that same address is started, and loadUrl is not called, so the page stays put. For https://example.com/a the scheme matches none of the contact kinds, openContactLink returns false, and view.loadUrl runs with the same string as today. Both cases still return true, so the WebView never acts on the link a second time.

I considered returning false for links the browser cannot load, but that only tells the WebView to continue with the address itself, which is no help for a phone number. I also considered passing every scheme other than http and https to the system. That changes far more than is needed: javascript, data, about and app-specific addresses would all start behaving differently. A short list of tel, mailto, sms and smsto covers the links that pages ordinarily use for contact details and leaves everything else on the existing path.

The action matters as much as the scheme. ACTION_DIAL opens the dialler with the number entered and leaves the call to the user, and it needs no call permission. ACTION_CALL would need one and would dial straight away, which is wrong for a tap on a web page. For the other three schemes ACTION_SENDTO is the right fit, since it is meant for addressing a message to the recipient in the data, and mail and messaging apps register for it. The full Uri goes into the intent, so a subject or body in the link still reaches the receiving app.

Some devices, tablets especially, have no dialler or no mail app set up. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions limit what such queries return, and a check could then claim there is no handler when one exists. In the catch block I show the number or address through Youku.showToast. That gives the user something to write down and needs no new translated message.

That fallback text needs a little care. For mailto:help@example.com?subject=Hi, the scheme-specific part is help@example.com?subject=Hi, and the query is noise to a reader, so I cut it at the question mark and show help@example.com. A link such as mailto:?subject=Hi has no recipient, which leaves an empty string, and an empty toast would look broken, so nothing is shown there. The link still counts as handled, because loading it as a page would not help either.

The comparison is against lower-case schemes. Browser engines normally hand over addresses with the scheme already in lower case, so I expect TEL:10086 to arrive as tel:10086; if it ever does not, it falls through to loadUrl exactly as now. The code that opens this screen from ActivityInfo and ActivityList just builds an Intent for it, and nothing about that has to change. The description at the top, which says every link is kept inside the same WebView, would become untrue, so it has to name the exception, as does the comment beside loadUrl.

A test should pin down that tel gives ACTION_DIAL, that mailto, sms and smsto give ACTION_SENDTO with the untouched address as data, and that none of them reaches loadUrl. It should also check that an https link starts no activity and is loaded as before. With startActivity made to throw ActivityNotFoundException, the mail example should produce a toast of help@example.com, and the link without a recipient should produce none.

@@ -1,13 +1,17 @@
 /*
  * Acts as an in-app browser for the "url" extra. It appends the client type, and when present the
- * user id and web token, as query parameters, then keeps every link inside the same WebView.
+ * user id and web token, as query parameters, then keeps links inside the same WebView. Only
+ * phone, mail and text message links leave it, for the app on the device that handles them.
  * WebViewClientImpl reports each page start and finish to onLoadingChanged. That method updates
  * isLoading, the progress bar and the title, and through updateNavButtons the back, forward and
  * refresh/stop buttons. Page scripts can close the screen or show a toast through the bridge.
  */
 package com.youku.paike.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -184,6 +188,35 @@
         updateNavButtons();
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Returns false for any
+     * other link, which is then left for the WebView to load.
+     */
+    final boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app, show the number or address itself, leaving out extras such
+            // as "?subject=...".
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            if (!TextUtils.isEmpty(contact)) {
+                Youku.showToast(contact);
+            }
+        }
+        return true;
+    }
+
     static class WebViewClientImpl extends WebViewClient {
         private final ActivityWebView mActivity;
 
@@ -193,9 +226,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the link here keeps navigation in this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            // Contact links go to their own app and leave the page as it is. Returning true after
+            // loading any other link here keeps navigation in this WebView instead of handing it
+            // to another app.
+            if (!mActivity.openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
